A GroundOverlay whose internal overlay does not exist yet silently throws away everything set on it: bounds, image, transparency, draggable, z-index and visibility. The caller gets no sign of this, and the overlay later shows up with other values.

Such settings should be kept, the latest value winning, and take effect the first time the object reaches its internal overlay through a getter, setter or similar call. Until then the getters should report what was set, and null, 0 or false for anything not set. Settings never made must not disturb the overlay. Removing the overlay discards whatever is still waiting, and nothing is kept afterwards.

Every public property of this class goes through findGroundOverlay, which looks the internal overlay up in KOverlayManager by id and caches it in mKGroundOverlay. The comment on that method states the present contract plainly: while no internal overlay exists, getters return null, 0 or false and setters do nothing. That is a safe answer for a getter, but for a setter it means the caller's value is gone without an exception, a return value or any other sign.

The cause is that the object has its id and can be used before anything is registered under that id. The class has nowhere to put a value in that interval. Each setter has a single branch, for the overlay that was found, and falls through otherwise. So whether setVisible(false) works depends on timing that the caller has no way to ask about.

Take an object whose internal overlay is not registered yet, with calls setZIndex(5f) and setVisible(false). Under the present lines both lookups fail and both calls vanish; getZIndex returns 0f. Suppose the internal overlay then appears with z-index 1f and visible. getZIndex now returns 1f and isVisible returns true, so the two requests have left no trace. With the new behaviour getZIndex answers 5f straight away, and once the overlay is there the next call through the object pushes 5f and false into it, so the getters read back whatever the internal overlay holds after being given those values.

I want to keep the waiting values in one small private holder, PendingSettings, instead of six loose fields plus a flag. The holder's existence carries the state: a non-null mPending means the object is still waiting for its first contact with the internal overlay, and null means the values have been handed over or the overlay has been removed. That spares a separate removed flag, and handing over or discarding is one assignment.

Inside the holder, the numeric and boolean settings are Float and Boolean so that null can mean that the setting was never made. This matters because 0f and false are perfectly good requests. If only setZIndex(5f) was called, applyTo must not also force transparency to 0f or visibility to false on an overlay that was created with something else. With primitive fields the first handover would hide any overlay for which nobody had mentioned visibility.

The natural place for the handover is findGroundOverlay, since every property method and remove already pass through it. I test for both a present overlay and a non-null mPending after the lookup block, not inside it. mKGroundOverlay is package-private, so something else in the package could probably assign it directly, and with the test outside the block the waiting values still arrive in that case.

The order within the handover needs some care. mPending is set to null before applyTo runs. KGroundOverlay keeps a GroundOverlay as its parent through setParent, so an internal setter might conceivably call back into this object. With mPending already cleared, such a call finds the cached overlay and nothing left to apply, so the values cannot be applied twice. Within applyTo, visibility comes last, so that an overlay being shown already has its image, bounds and other settings in place.

The clearing also gives a useful invariant: whenever findGroundOverlay returns true, mPending is null. The setters can therefore keep their present first branch and gain an else-if on mPending. If z-index 3f is waiting and setZIndex(5f) is the first call after the overlay appears, the lookup applies 3f and the setter then applies 5f, so the newest value wins. If both calls come earlier, the second simply overwrites the first in the holder.

Null arguments need a decision in two places. setImage ignores a null descriptor today so that the current image is kept, and the waiting branch should do likewise: a null must not wipe out an image set a moment before. setBounds passes its argument through as given when the overlay exists. While waiting, a null there overwrites any earlier bounds, which in the holder reads as no bounds set, so nothing is sent to setPositionFromBounds later. That follows the rule that the last call wins and avoids a delayed null arriving far from the call that caused it.

The getters have to change along with the setters. If only the setters kept values, getZIndex would still say 0f right after setZIndex(5f), and a caller doing a read-modify-write on transparency would start from the wrong number. So each getter asks the internal overlay when it is there and otherwise the holder, with null, 0f or false as the final fallback. The Javadoc of getBounds says null means the internal overlay was not found, which stops being the whole truth, so that text needs to follow.

Removal is the case most easily got wrong. If remove left mPending alone, its own call to findGroundOverlay could push six settings into an overlay that is about to disappear, and an object removed early would go on reporting values for something that is gone. Dropping the holder as the first step avoids both. After that nothing creates a new one, so a setter on a removed object whose lookup finds nothing has no effect, and a getter gives null, 0f or false, exactly as they do now.

I considered two alternatives. Throwing from a setter when there is no internal overlay would make the loss visible, but it would break callers who today get a harmless no-op, including those who call a setter after remove. Having the manager push the values as soon as it registers an overlay would be more immediate, but it spreads a concern of this class into the registry, and the lookup by id already offers a point where both sides meet.

The price of that choice is that the handover is lazy. The values land when a getter or a setter next runs on this object, not at the instant the internal overlay is registered; getId alone does not trigger it. An overlay that is configured early and then never touched again would keep its creation values. I accept this and say so in the class comment, so that a caller knows one later call is enough. Whether the code that registers overlays should make such a call itself still has to be checked separately.

A test should pin down the waiting phase, the handover and removal. Before registration, setTransparency(0.5f) should read back as 0.5f while isDraggable stays false. After an internal overlay is registered under the same id, the first getter should deliver 0.5f and leave every other property as it was created, and a later change made directly on the internal overlay should not be overwritten by a second handover. An explicit setVisible(false) should arrive as false, a null image should leave a waiting image intact, and after remove getBounds should return null even if bounds were waiting.

@@ -5,12 +5,53 @@
 
 /**
  * 地面覆盖物接口<br>
+ * <p>
+ * 内部覆盖物尚未出现时所做的设置会被保留，并可通过对应的获取方法读取。<br>
+ * 内部覆盖物出现后，下一次调用本对象的获取或设置方法时，保留的设置生效。<br>
+ * 调用 {@link #remove} 后，尚未生效的设置被丢弃，之后也不再保留新的设置。
  */
 public class GroundOverlay {
 	/** 内部覆盖物对象ID */
 	Integer mId;
 	/** 内部地面覆盖物对象 */
 	KGroundOverlay mKGroundOverlay;
+	/** 等待内部覆盖物出现的设置，已生效或覆盖物已删除时为null */
+	private PendingSettings mPending = new PendingSettings();
+
+	/**
+	 * Settings made before the internal overlay exists. A null field means that the setting was
+	 * never made, so that value of the internal overlay is left alone.
+	 */
+	private static class PendingSettings {
+		LatLngBounds bounds;
+		BitmapDescriptor image;
+		Float transparency;
+		Boolean draggable;
+		Float zIndex;
+		Boolean visible;
+
+		void applyTo(KGroundOverlay overlay) {
+			if (image != null) {
+				overlay.setImage(image);
+			}
+			if (bounds != null) {
+				overlay.setPositionFromBounds(bounds);
+			}
+			if (transparency != null) {
+				overlay.setTransparency(transparency);
+			}
+			if (draggable != null) {
+				overlay.setDraggable(draggable);
+			}
+			if (zIndex != null) {
+				overlay.setZIndex(zIndex);
+			}
+			// Visibility comes last, so the overlay is shown with its other settings in place.
+			if (visible != null) {
+				overlay.setVisible(visible);
+			}
+		}
+	}
 
 	GroundOverlay() {
 		// The id is fixed at construction. It is the key for finding the internal overlay, and it
@@ -20,14 +61,23 @@
 	}
 
 	/**
-	 * The lookup result is cached once found. While no internal overlay exists, getters return
-	 * null, 0 or false and setters do nothing.
+	 * The lookup result is cached once found. While no internal overlay exists, setters keep their
+	 * value in mPending and getters answer from there, or return null, 0 or false for a setting
+	 * that was not made. The kept values are applied here, the first time the overlay is found.
+	 * Whenever this returns true, mPending is null.
 	 */
 	private boolean findGroundOverlay() {
 		if (mKGroundOverlay == null) {
 			mKGroundOverlay = (KGroundOverlay) KOverlayManager.getInstance().findOverlay(getId());
 		}
 
+		if (mKGroundOverlay != null && mPending != null) {
+			// Cleared first, so a call that comes back in here does not apply the values twice.
+			PendingSettings pending = mPending;
+			mPending = null;
+			pending.applyTo(mKGroundOverlay);
+		}
+
 		return mKGroundOverlay != null;
 	}
 
@@ -35,11 +85,15 @@
 	 * 获取地面覆盖物的边界
 	 * 
 	 * @return
-	 *         <li>null:未找到内部覆盖物</li>
-	 *         <li>not null:地面覆盖物的边界</li>
+	 *         <li>null:未找到内部覆盖物，且没有等待生效的边界</li>
+	 *         <li>not null:地面覆盖物的边界，或等待生效的边界</li>
 	 */
 	public LatLngBounds getBounds() {
-		return findGroundOverlay() ? mKGroundOverlay.getBounds() : null;
+		if (findGroundOverlay()) {
+			return mKGroundOverlay.getBounds();
+		}
+
+		return mPending != null ? mPending.bounds : null;
 	}
 
 	/**
@@ -52,6 +106,9 @@
 		if (findGroundOverlay()) {
 			// The bounds are passed through as given, and the overlay is repositioned from them.
 			mKGroundOverlay.setPositionFromBounds(bounds);
+		} else if (mPending != null) {
+			// A null here withdraws bounds that were kept earlier.
+			mPending.bounds = bounds;
 		}
 	}
 
@@ -61,7 +118,11 @@
 	 * @return 图标信息
 	 */
 	public BitmapDescriptor getImage() {
-		return findGroundOverlay() ? mKGroundOverlay.getImage() : null;
+		if (findGroundOverlay()) {
+			return mKGroundOverlay.getImage();
+		}
+
+		return mPending != null ? mPending.image : null;
 	}
 
 	/**
@@ -80,6 +141,8 @@
 		// A null descriptor is ignored, so the current image is kept.
 		if (findGroundOverlay() && bitmapDescriptor != null) {
 			mKGroundOverlay.setImage(bitmapDescriptor);
+		} else if (mPending != null && bitmapDescriptor != null) {
+			mPending.image = bitmapDescriptor;
 		}
 	}
 
@@ -92,6 +155,8 @@
 	public void setTransparency(float transparency) {
 		if (findGroundOverlay()) {
 			mKGroundOverlay.setTransparency(transparency);
+		} else if (mPending != null) {
+			mPending.transparency = transparency;
 		}
 	}
 
@@ -101,7 +166,11 @@
 	 * @return 透明度
 	 */
 	public float getTransparency() {
-		return findGroundOverlay() ? mKGroundOverlay.getTransparency() : 0f;
+		if (findGroundOverlay()) {
+			return mKGroundOverlay.getTransparency();
+		}
+
+		return mPending != null && mPending.transparency != null ? mPending.transparency : 0f;
 	}
 
 	/**
@@ -110,7 +179,11 @@
 	 * @return TRUE:可拖拽 FALSE:不可拖拽
 	 */
 	public boolean isDraggable() {
-		return findGroundOverlay() ? mKGroundOverlay.isDraggable() : false;
+		if (findGroundOverlay()) {
+			return mKGroundOverlay.isDraggable();
+		}
+
+		return mPending != null && mPending.draggable != null ? mPending.draggable : false;
 	}
 
 	/**
@@ -122,6 +195,8 @@
 	public void setDraggable(boolean draggable) {
 		if (findGroundOverlay()) {
 			mKGroundOverlay.setDraggable(draggable);
+		} else if (mPending != null) {
+			mPending.draggable = draggable;
 		}
 	}
 
@@ -131,7 +206,11 @@
 	 * @return 层叠顺序
 	 */
 	public float getZIndex() {
-		return findGroundOverlay() ? mKGroundOverlay.getZIndex() : 0f;
+		if (findGroundOverlay()) {
+			return mKGroundOverlay.getZIndex();
+		}
+
+		return mPending != null && mPending.zIndex != null ? mPending.zIndex : 0f;
 	}
 
 	/**
@@ -143,6 +222,8 @@
 	public void setZIndex(float zIndex) {
 		if (findGroundOverlay()) {
 			mKGroundOverlay.setZIndex(zIndex);
+		} else if (mPending != null) {
+			mPending.zIndex = zIndex;
 		}
 	}
 
@@ -152,7 +233,11 @@
 	 * @return TRUE:可见 FALSE:不可见
 	 */
 	public boolean isVisible() {
-		return findGroundOverlay() ? mKGroundOverlay.isVisible() : false;
+		if (findGroundOverlay()) {
+			return mKGroundOverlay.isVisible();
+		}
+
+		return mPending != null && mPending.visible != null ? mPending.visible : false;
 	}
 
 	/**
@@ -164,6 +249,8 @@
 	public void setVisible(boolean visible) {
 		if (findGroundOverlay()) {
 			mKGroundOverlay.setVisible(visible);
+		} else if (mPending != null) {
+			mPending.visible = visible;
 		}
 	}
 
@@ -182,6 +269,9 @@
 	public void remove() {
 		// The overlay is unregistered both by id and by object. The cache is then cleared, so any
 		// later call looks the overlay up in the manager again.
+		// Settings still waiting are dropped before the lookup, so they are not applied to an
+		// overlay that is about to go. From here on no setting is kept.
+		mPending = null;
 		if (findGroundOverlay()) {
 			mKGroundOverlay.remove();
 		}
